The pager adapter keeps a tag for every page, such as "Hair" or "Beard", but never hands it to the pager, so tab strips bound to it show no titles. It also keeps a `currentPrimary` field that is only ever cleared and never set. Every page therefore keeps its options menu and its user-visible hint on, whichever page is on screen.

The adapter should give each page its tag as its title. Only the page the pager shows should contribute menu items and count as visible to the user. Callers should also be able to find a page by its tag and learn which page is primary.

Today the adapter tracks two parallel lists, `fragments` and `fragmentTags`, both filled only by `addFragment`. The activity that builds it passes human-readable names like "Hair", "Beard", "Mustache", "Cap", "Glasses" and "Emoji" as those tags. They are clearly meant as tab labels. Yet nothing in the adapter ever reads `fragmentTags`: there is no `getPageTitle`, so the pager falls back to the base `PagerAdapter` default, which gives null. A tab layout wired to this pager would render six empty tabs.

The second gap is `currentPrimary`. It is declared, and `destroyItem` sets it to null when the primary fragment is detached, but no code path ever assigns a fragment to it. The pager's notion of the primary page, the one the user is actually looking at, is never received. Every instantiated fragment keeps the defaults for menu visibility and the user-visible hint. With the pager keeping neighbouring pages alive, two or three fragments can add items to the options menu at once, and each of them believes it is visible.

Both holes are in the adapter's own job: it is the only place that knows which fragment belongs to which position and which tag. So the fix belongs here rather than in each fragment or in the activity.

For titles I override `getPageTitle(int)` and return the tag at that position. I keep the base contract for bad positions. A position below zero or at or past `fragmentTags.size()` gives null instead of letting `ArrayList.get` throw. This differs from `instantiateItem`, which indexes `fragments` directly and throws on a bad position, but title lookups come from tab widgets that may probe loosely, so the forgiving answer is the right one. With the six pages above, `getPageTitle(1)` gives null today and "Beard" afterwards; `getPageTitle(6)` gives null both before and after.

For the primary page I override `setPrimaryItem(ViewGroup, int, Object)`. The pager hands back the object `instantiateItem` returned, which is always a `Fragment` from the list, so the cast is safe for this adapter. If the named fragment is already `currentPrimary`, nothing happens; the pager calls this method on every populate pass and I do not want to flip hints repeatedly. Otherwise the old primary, if any, gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`, the new one gets both set to true, and `currentPrimary` takes the new fragment. A null object simply clears the primary after switching the old one off.

That alone is not enough, because a freshly instantiated fragment starts with menu visibility on. So at the end of `instantiateItem`, after the attach or add op has been queued, any fragment that is not `currentPrimary` is switched off explicitly. Doing it after queuing keeps the order the same as the existing transaction logic and means a re-attached page also starts hidden. This matters for the interaction with `destroyItem`: when the primary page is detached, `currentPrimary` becomes null but that fragment keeps its true hints. When the pager later re-instantiates it, it is no longer equal to `currentPrimary`, so it is reset to false. The following `setPrimaryItem` call treats it as a new primary and turns it back on. I leave `destroyItem` behaviour as it is and only extend its comment so the reason for the clearing is stated.

I considered driving visibility through the pending transaction's maximum lifecycle state instead of hints, since `instantiateItem` already has `curTransaction` at hand. That route needs the fragment to be registered with the same manager before the cap is queued. It adds a lifecycle import, and it changes when pages reach resumed, which is a bigger behavioural shift than the missing menu and hint handling. Menu visibility plus the user-visible hint is the smaller change and fixes exactly the two symptoms.

One edge case needs care. A false user-visible hint on a fragment that has not started yet probably makes the fragment manager defer its start until it becomes visible. `finishUpdate` already runs the manager's execution path itself rather than committing normally, and it probably sweeps such deferred starts afterwards. That still has to be checked on a device, by confirming that off-screen neighbours still reach started once their transaction runs and are not stuck until swiped to.

Beyond the pager contract, callers need two small lookups. The activity knows pages by tag, so `getPositionForTag` returns `fragmentTags.indexOf(tag)`, -1 when absent, the first match when tags repeat. `getFragmentForTag` builds on it and returns null when absent. Both rely on the lists staying index-aligned, which `addFragment` already guarantees. `getPrimaryPosition` reports the index of `currentPrimary`, or -1 before the pager has named a primary or after that page was destroyed. With the example tags, `getPositionForTag("Cap")` is 3 and `getPositionForTag("Hat")` is -1.

Comments have to follow. The file header gains a sentence on titles and primary handling. The `fragmentTags` doc now says the tag doubles as title and lookup key. `currentPrimary` gets a doc describing who sets and clears it. The comment in `addFragment` says the tag becomes the title, and it still says the pager is not notified, which stays true.

Nothing existing changes for current callers. `addFragment`'s code, `getCount`, `startUpdate`, `finishUpdate` and the transaction handling are untouched. The activity's construction code compiles and behaves as before, except that the pager now receives titles and the hint and menu switches.

Tests should pin down several things. First, `getPageTitle` returns each tag at its index and null for -1 and for the list size. Second, after `instantiateItem` for positions 0 and 1 and `setPrimaryItem` with position 0, only fragment 0 reports menu visible and user-visible true. Third, moving primary to 1 swaps both flags, and repeating the same call changes nothing. Fourth, destroying the primary makes `getPrimaryPosition` return -1, and re-instantiating that page leaves it hidden until named primary again. Finally, the tag lookups return -1 and null for unknown tags.

@@ -5,6 +5,9 @@
  * internals and drops it. The pager must call startUpdate first, which requires the pager to have
  * a view id. It must call finishUpdate after each batch so that curTransaction does not carry
  * over.
+ * Each page's tag doubles as its title through getPageTitle. setPrimaryItem gives the page the
+ * pager reports as primary the options menu and a true user-visible hint; every other page has
+ * both switched off.
  */
 package app.editor;
 
@@ -25,12 +28,18 @@
 public final class PagerFragmentAdapter extends PagerAdapter {
     /**
      * Parallel to fragments: the tag at index i belongs to the fragment at index i. Only
-     * addFragment writes either list.
+     * addFragment writes either list. The tag also serves as the page title and as the key for
+     * getPositionForTag and getFragmentForTag.
      */
     public final ArrayList fragmentTags;
     public final FragmentManager manager;
     public BackStackRecord curTransaction = null;
     public final ArrayList fragments;
+    /**
+     * The page the pager last named in setPrimaryItem. It is the only fragment with its options
+     * menu and user-visible hint on. destroyItem clears it when that page is detached, and null
+     * also means the pager has not named a primary page yet.
+     */
     public Fragment currentPrimary = null;
     /**
      * Set while finishUpdate is executing a transaction. A nested finishUpdate call skips
@@ -65,6 +74,8 @@
         } else
         {
             transaction.addOp(new FragmentTransaction.Op(FragmentTransaction.OP_DETACH, fragment));
+            // The detached page stops being primary. If it is instantiated again it starts hidden,
+            // and the next setPrimaryItem() switches it back on.
             if(fragment.equals(currentPrimary))
                 currentPrimary = null;
             return;
@@ -147,6 +158,16 @@
     }
 
     @Override
+    public final CharSequence getPageTitle(int position)
+    {
+        // The tag given to addFragment() is the page title. A position outside the list gives
+        // null, as the base PagerAdapter does, instead of throwing.
+        if(position < 0 || position >= fragmentTags.size())
+            return null;
+        return (String)fragmentTags.get(position);
+    }
+
+    @Override
     public final Fragment instantiateItem(ViewGroup viewgroup, int position)
     {
         // Same lazy transaction as destroyItem(): page position is added to the pager the first
@@ -163,7 +184,46 @@
             curTransaction.addOp(new FragmentTransaction.Op(FragmentTransaction.OP_ATTACH, fragment));
         else
             curTransaction.add(viewgroup.getId(), fragment);
+        // Every page other than the primary one starts with its menu and user-visible hint off,
+        // including a page that is re-attached after being the primary one.
+        if(fragment != currentPrimary)
+        {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup viewgroup, int position, Object object)
+    {
+        // object is what instantiateItem() returned for position. The pager calls this on every
+        // populate pass, so an unchanged primary page is left alone.
+        Fragment fragment = (Fragment)object;
+        if(fragment == currentPrimary)
+            return;
+        if(currentPrimary != null)
+        {
+            currentPrimary.setMenuVisibility(false);
+            currentPrimary.setUserVisibleHint(false);
+        }
+        if(fragment != null)
+        {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        currentPrimary = fragment;
+    }
+
+    /**
+     * Position of the page setPrimaryItem() last named, or -1 before the pager has named one and
+     * after that page has been destroyed.
+     */
+    public final int getPrimaryPosition()
+    {
+        if(currentPrimary == null)
+            return -1;
+        return fragments.indexOf(currentPrimary);
     }
 
     @Override
@@ -179,9 +239,29 @@
 
 	public final void addFragment(Fragment fragment, String str)
     {
-        // Both lists grow together, which keeps them index-aligned. Nothing here notifies the
-        // pager of the change.
+        // Both lists grow together, which keeps them index-aligned, and str becomes the page
+        // title. Nothing here notifies the pager of the change.
         fragments.add(fragment);
         fragmentTags.add(str);
     }
+
+    /**
+     * Returns the position of the page whose tag equals the given one, or -1 when no page has it.
+     * With duplicate tags the first page wins.
+     */
+    public final int getPositionForTag(String tag)
+    {
+        return fragmentTags.indexOf(tag);
+    }
+
+    /**
+     * Returns the fragment whose tag equals the given one, or null when no page has it.
+     */
+    public final Fragment getFragmentForTag(String tag)
+    {
+        int position = getPositionForTag(tag);
+        if(position == -1)
+            return null;
+        return (Fragment)fragments.get(position);
+    }
 }
